The sync tests check a first sync, a repeat run with nothing new, an album skipped for lacking a JPEG primary, and an unreadable store. They never check what happens when a skipped album is fixed and sf runs again: whether that album gets its set on the later run, and whether the set already made stays under the same id with the same photos. That is how the mode is used day to day, and an incremental sync that recreates or drops existing sets would go unnoticed. A case covering this is wanted, plus a firmer single-set check in the skip case.

Today the first test runs sf twice on the same workspace, but the first run already syncs every album. The second run therefore only shows that a complete store stays as it is: the whole property set compares equal. Nothing covers a store that is only partly synced, where the next run has to create what is missing and keep what is there.

The second test builds such a partial state. Madrid's photos.txt marks C.png as primary, the albums file adds an Empty album, access is granted through store.properties, and the child process prints that no primary photo was uploaded for Madrid and for Empty. The test then reads Rome's title through "set." plus the whole "sets" value. That works only while "sets" holds one id, and the comment above it says so. If a stray second id ever appeared, the key would hold a comma and getProperty would return null. The failure would be a puzzling null-versus-title mismatch rather than a clear count.

The gap is a natural next step from that second test. Take the same partial state, make Madrid's JPEG its primary, and run sf again. The new run must add Madrid's set, must not report a missing primary, and must leave Rome alone: the same id and the same photo list as after the first run. A third run must then change nothing, which is the same whole-store equality the first test uses. That check catches a sync that re-uploads or re-titles on every pass.

I write this as its own test in the child-process style of the second and third tests, not as an extension of the first. The first test needs Gui.answer and the in-JVM Atacama.main because it has to press OK on the sign-in dialogs. Here access is granted ahead with "auth.granted=DELETE", so ws.atacama runs sf with no dialog and gives me the status and output of each run separately. The first run's output is what shows that Madrid was really skipped before the fix.

Once two sets exist, I have to find a set by title, and the order of ids within "sets" is a question I would rather not tie this test to. The first test pins the newest-first order for a fresh sync. Whether a set created later is placed by album date or simply appended to "sets" is probably decided elsewhere and still has to be checked. So I add a small private helper, setId, that walks the comma-separated ids and returns the one whose "set.<id>.title" equals the given title. When no id matches, it ends in Assertions.fail with the title and the current "sets" value. fail is generic in JUnit 5, so it can stand as the return value, and it needs one more static import next to the assertions already in use.

A worked example. After the first run of the new test, the store holds one set; call its id r. "sets" is "r", "set.r.title" is "Italy June 2011 - Rome", and "set.r.photos" is whatever Rome's photo ids are. I record both r and that photo list. After photos.txt is rewritten with A.jpg marked primary and C.png not, the second run should produce "sets" with two ids. setId(after, "Italy June 2011 - Rome") must still return r, and "set.r.photos" must equal the recorded list. setId(after, "Spain May 2010 - Madrid") returns a new id m. "set.m.photos" should split into exactly one element, because the rewritten photos.txt lists only A.jpg and C.png, and the first test already establishes that a set holds only an album's JPEGs. A third run must then yield a Properties equal to the one read after the second.

There are some edge cases. This workspace comes from collection() without the Empty album, so after the fix no album lacks a JPEG primary. The second run's output must therefore not contain "no primary photo was uploaded" at all, and I assert that. The first run's output must contain the Madrid message in the same wording the second test already checks, so I reuse the shorter tail of that text. If the first run had uploaded A.jpg as an ordinary photo, the second run may reuse it or upload it again. The test does not care which, only that Madrid's set ends up with one photo.

In the second test I sharpen rather than loosen. Before reading Rome's title, I assert that "sets" splits into exactly one id and give the raw value as the message. The existing title assertion and its comment stay, and the comment remains true. A regression that also synced Madrid or Empty now fails with a readable count instead of a null title.

The file header describes which tests run in this JVM and which run as a child process with access already granted. That stays accurate, since the new test is a child-process one. I extend the header with a sentence saying that one test runs sf on a partly synced store and then again after the skipped album is fixed, so a reader knows where incremental sync is covered.

Nothing outside this test class changes. The new helper is private, ws.write, ws.line, ws.atacama and ws.store are used exactly as the second test already uses them, and no existing assertion is dropped or weakened. The Madrid title string is the one the first test already expects from the store, so the new case relies on no title format the suite does not already pin.

What the new case pins down is that sf creates only what is missing, keeps the ids and photo lists of existing sets stable across runs, and settles into a fixed point: a further run over an unchanged collection leaves the store properties equal.

@@ -2,7 +2,9 @@
  * Runs sf mode against the local Flickr store of the workspace, which the jickr.store system
  * property names. The first test calls Atacama.main in this JVM so that Gui.answer can press OK on
  * the two sign-in dialogs; the others run as a child process with access already granted in
- * store.properties, so they show no dialog. Results are read back from the store's properties: the
+ * store.properties, so they show no dialog. One of them runs sf on a partly synced store and again
+ * after the skipped album is fixed, so a later run must add the missing set and keep the earlier one.
+ * Results are read back from the store's properties: the
  * granted level, the comma-separated set ids, and each set's title and photos.
  */
 package com.caldatro.ramon.atacama.system;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.caldatro.ramon.atacama.Workspace;
 import com.caldatro.ramon.atacama.gui.Gui;
@@ -83,8 +86,45 @@
       assertTrue(run.output.contains("Failed to create Flickr set, as no primary photo was uploaded: Spain May 2010 - Madrid")
             && run.output.contains("no primary photo was uploaded: Chile May 2012 - Empty"), run.output);
       Properties state = ws.store();
+      assertEquals(1, state.getProperty("sets").split(",").length, state.getProperty("sets"));
       // With only Rome synced, "sets" holds a single id, which is used directly in the key.
       assertEquals("Italy June 2011 - Rome", state.getProperty("set." + state.getProperty("sets") + ".title"));
+   }
+
+   @Test
+   void anAlbumFixedAfterAPartialSyncGetsItsSetAndTheEarlierSetStays() throws Exception
+   {
+      Workspace ws = new Workspace(temp).collection();
+      File spain = new File(ws.photos, "2010-Spain/photos.txt");
+      // Madrid first has the PNG as its primary photo, so the first run syncs Rome only.
+      ws.write(spain, ws.line("2010-Spain", "A.jpg", "true", "Madrid", "false", ""),
+            ws.line("2010-Spain", "C.png", "true", "Madrid", "true", "Plan"));
+      ws.write(new File(ws.store, "store.properties"), "auth.granted=DELETE");
+      Workspace.Run first = ws.atacama("sf", ws.properties.getPath());
+      assertEquals(0, first.status, first.output);
+      assertTrue(first.output.contains("no primary photo was uploaded: Spain May 2010 - Madrid"), first.output);
+      Properties before = ws.store();
+      String rome = setId(before, "Italy June 2011 - Rome");
+      String romePhotos = before.getProperty("set." + rome + ".photos");
+
+      // The JPEG becomes Madrid's primary photo; the next run adds Madrid's set and leaves Rome's alone.
+      ws.write(spain, ws.line("2010-Spain", "A.jpg", "true", "Madrid", "true", ""),
+            ws.line("2010-Spain", "C.png", "true", "Madrid", "false", "Plan"));
+      Workspace.Run second = ws.atacama("sf", ws.properties.getPath());
+      assertEquals(0, second.status, second.output);
+      assertFalse(second.output.contains("no primary photo was uploaded"), second.output);
+      Properties after = ws.store();
+      assertEquals(2, after.getProperty("sets").split(",").length, after.getProperty("sets"));
+      assertEquals(rome, setId(after, "Italy June 2011 - Rome"), "Rome keeps the set it got in the first run");
+      assertEquals(romePhotos, after.getProperty("set." + rome + ".photos"));
+      String madrid = setId(after, "Spain May 2010 - Madrid");
+      // Only A.jpg is left as Madrid's JPEG, and the PNG stays out of the set.
+      assertEquals(1, after.getProperty("set." + madrid + ".photos").split(",").length, "the one JPEG of Madrid");
+
+      // A third run over the unchanged collection leaves the store as it is.
+      Workspace.Run third = ws.atacama("sf", ws.properties.getPath());
+      assertEquals(0, third.status, third.output);
+      assertEquals(after, ws.store());
    }
 
    @Test
@@ -99,4 +139,17 @@
             run.output);
       assertFalse(run.output.contains("Exception in thread"), run.output);
    }
+
+   /** The id in "sets" whose set carries the title; fails when no set has it. */
+   private static String setId(Properties state, String title)
+   {
+      for (String id : state.getProperty("sets").split(","))
+      {
+         if (title.equals(state.getProperty("set." + id + ".title")))
+         {
+            return id;
+         }
+      }
+      return fail("no set titled " + title + " in " + state.getProperty("sets"));
+   }
 }
